Pulling up on the followed-users' likes list keeps firing requests even after the server has returned its last entries. Each empty pull just spins and stops. Once a page comes back short, pull-up should stop being offered until a pull-down refresh brings a full page again.

The list is created with `PullToRefreshBase.Mode.BOTH` and never leaves that mode. `parseLoveList` does not advance `page` when an appended response is empty, so an empty append can be retried with the same skip. In practice this means that once the server has no more rows, every pull-up repeats the same request, gets an empty list, and ends the indicator with nothing added. Nothing in the parsing path tells the view that the end has been reached, although the response length already gives the answer: a page shorter than `PAGE_SIZE` is the last one.

One option is a separate "has more" flag that `request` checks before sending an append. That would still show the pull-up gesture and then quietly ignore it. Switching the list's own mode is better. The library already supports `PULL_FROM_START`, so the user cannot start a pull that cannot return anything, and `request` and the listeners stay unchanged. I will decide the mode inside `parseLoveList`, right after `page` is updated, because that is where the response length is known for both replace and append.

Only network responses should set the mode. Cached text is parsed as a replace before the request goes out, and an old, short cache entry should not hide pull-up when the network is about to answer. The otherwise unused `fromNetwork` argument covers this. A failed status or a malformed body returns early and leaves the mode alone. Since pull-up is disabled at the end, only a pull-down replace can bring `BOTH` back, and it does so when it returns a full `PAGE_SIZE` page. The comment about retrying an empty append needs updating, because that retry now happens after a pull-down. A test should check that a network page of 5 rows leaves only pull-from-start, and that a following replace of 20 rows restores both directions.

Example: the server holds 45 entries. Today the pages come back as 20, 20, then 5. After that, pull-up sends skip 3 and gets 0 rows, and it does so again on every later pull. With the new logic, the 5-row page switches the list to pull-from-start. A replace that returns 7 rows also disables pull-up immediately. With exactly 40 entries, the last full page leaves pull-up on, and one more pull returns 0 and then turns it off.

@@ -52,6 +52,8 @@
 		reloadView = view.findViewById(R.id.lt_empty_reload);
 		reloadView.setOnClickListener(new RefreshClickListener(this));
 		refreshList = (PullToRefreshListView) view.findViewById(R.id.msg_love_list);
+		// Pull-up starts enabled; parseLoveList narrows the list to pull-down once a network page
+		// comes back shorter than PAGE_SIZE.
 		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new LoveMessageAdapter(context, messageList);
 		refreshList.setAdapter(adapter);
@@ -103,12 +105,18 @@
 				return;
 			}
 			// Replacing clears the rows and resets page. Appending advances page only when the
-			// response held entries, so an empty append can be retried with the same skip.
+			// response held entries, so an empty append keeps its skip for when pull-up is offered again.
 			if (!append) {
 				messageList.clear();
 				page = 0;
 			} else if (list.length() > 0) {
 				page++;
+			}
+			// A network page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+			// pull-down brings a full page again. Cached text leaves the mode as it is.
+			if (fromNetwork) {
+				refreshList.setMode(list.length() < PAGE_SIZE ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < list.length(); i++) {
